The firmware update page shows the same text as title and subtitle, so its entry says nothing about the state of the firmware. Let the code that creates the page optionally supply a live status text for the subtitle. Without one, the page should look as it does now.

`getTitle()` and `getSubtitle()` both wrap the string behind `settings_app_settings_firmwareupdategroup_label` in `Observable.just`, so the second text only repeats the first. The return type is already an `Observable<String?>`, which can carry a changing value, but the constructor offers no way to pass one in. The description is empty too, so nothing on the page's entry can tell the user whether an update is waiting.

I add an optional last constructor parameter, `updateStatus`, of type `Observable<String?>?` with a default of null. Deriving the status inside the page would mean a guess about what the firmware items contain, and wording for each state that would need its own localized strings. The code that creates the page can supply text that is already localized. `ProfileSettingsViewModelFactory` builds the page with eight positional arguments, so a defaulted ninth parameter leaves that call compiling and behaving as it does today. It only gets a status line once it passes a stream.

Without a stream, `getSubtitle()` still emits the label once and completes. With a stream, the label comes first, so the subtitle is not blank while a slow source has yet to emit. Suppose the label is "Firmware update" and the source emits null, then "Update available". Today the subtitle is "Firmware update" whatever the firmware state is. Afterwards it is "Firmware update", then "Update available": the null maps to the label, and `distinctUntilChanged` drops the repeat. If the source then fails, the label returns and the stream completes, so a failed status lookup does not reach the subscriber as an error.

Tests should pin down the single label emission without a status, the label-first order with one, the fallback for null and blank values, and the recovery after an error. Title, description and visibility keep their values. The comments that describe the subtitle as always sharing the title's string have to change as well.

@@ -2,7 +2,8 @@
  * Builds the firmware update settings page on top of BaseSettingFilter. createSettingItemsSource
  * tags the page with one filter whose key is the companion constant UPDATE_FILTER_KEY. It returns
  * the items of a new FirmwareUpdateSettingsViewModel built from the event bus, REST client and
- * account. Title, subtitle and filter label share the firmwareupdategroup label, the description
+ * account. Title and filter label share the firmwareupdategroup label. The subtitle shows the
+ * update status passed by the caller and falls back to that label without one. The description
  * is empty and the page is always visible.
  */
 package com.telvivel.homeconnect.app.legal.settings
@@ -35,7 +36,8 @@
     backendService: HubBackendProvider,
     private val eventBus: EventBus?,
     private val restClient: RestClient,
-    private val account: BaseProperty<Account>
+    private val account: BaseProperty<Account>,
+    private val updateStatus: Observable<String?>? = null
 ) : BaseSettingFilter(daoImpl, resourceHelper, userSettings, context, backendService) {
 
     /**
@@ -67,9 +69,19 @@
     }
 
     /**
-     * Subtitle and title resolve the same string each time they are called.
+     * Emits the title label first, then the values of updateStatus if one was passed. A null or
+     * blank status, or an error in that stream, brings the label back.
      */
-    override fun getSubtitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_firmwareupdategroup_label))
+    override fun getSubtitle(): Observable<String?> {
+        val label = resourceHelper.getString(R.string.settings_app_settings_firmwareupdategroup_label)
+        val status = updateStatus ?: return Observable.just(label)
+        return status
+            .map<String?> { if (it.isNullOrBlank()) label else it }
+            .onErrorReturn { label }
+            .startWith(label)
+            .distinctUntilChanged()
+    }
+
     override fun getDescription(): Observable<String?> = Observable.just("")
     override fun getTitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_firmwareupdategroup_label))
     override fun isVisible(): Observable<Boolean> = Observable.just(true)
